The third page of the technical game-rules screen can only be driven with the mouse. Escape closes it, but there is no way to flip one of the six rule rows or to go back to the previous page from the keyboard. This is slow when you want to toggle several rules in a row. Add keyboard shortcuts:

- The digit keys 1 to 6 should toggle the six rows from top to bottom.
- The left arrow key should go back a page.

Each shortcut must have exactly the same effect as clicking the matching button, on both client and server. Key presses with modifiers held should behave as they do today.

Today the screen's key handler, m_7933_, has one special case. Key code 256 calls m_6915_ on the local player and returns true, and every other key goes to the superclass. Everything else the page offers is reached only through the fourteen ImageButtons registered in m_7856_. Each button's press lambda does two things with its own fixed index: it sends a RuleControlTechnicalRulesPage3ButtonMessage with that index and the copied x, y, z to the server, and it calls handleButtonAction locally with the same arguments. The six rule rows use indices 8 to 13, from the chat row at y +43 down to the admin-log row at +158. The left navigation arrow uses index 7.

The gap is that none of those actions has a keyboard path. The page is a list of on/off switches shown with true/false icons, which suits number-key shortcuts: the rows are already numbered by position, and the comment above the rows says indices 8 to 13 follow the top-to-bottom order. A left-arrow shortcut matches the only navigation arrow that works on this page. The right arrow is just an image with no widget behind it, so I give the right arrow key no meaning either.

The key rule is that a shortcut must do exactly what the click does: same message, same index, same local call. I add one small private helper that takes an index and performs the send plus the local handleButtonAction call, reading x, y, z and entity from the fields the lambdas already capture. The key handler then maps a key to an index and calls that helper.

The code itself suggests two other approaches, and I reject both:
- Rewrite all fourteen lambdas to use the new helper. That would tidy things up, but it touches every button and has nothing to do with adding shortcuts, so the lambdas stay as they are.
- Look up the widget through guistate or the fields and trigger its press. That works, but it depends on m_7856_ having run and on the map entries, and I would have to call widget methods this file never uses.

The explicit index mapping is easier to check against the documented 0 to 13 numbering.

To avoid scattering magic numbers, I put the key codes and index bases in a few private static constants with a comment:
- 263 for the left arrow, mapped to index 7.
- 49 as the first row key, with a row count of 6 and a first row index of 8.

A row key maps to index key minus 49 plus 8. Key 49 ("1") therefore gives 8, the chat row, and key 54 ("6") gives 13, the admin-log row. The range check is written as key at or above the first row key and below the first row key plus the row count, so exactly 49 to 54 match and "7" (55) or "0" (48) fall through to super as before.

Escape keeps its existing meaning. Its check stays first and untouched, so 256 is still consumed before the new checks run.

For modifiers, I only take the shortcuts when the modifiers value is 0. Ctrl-, shift- or alt-combinations with a digit or the left arrow keep reaching the superclass unchanged, so anything the superclass or another mod's key handling does with those combinations is not taken over. Keypad digits use different GLFW codes (320 and up), so they are not matched and keep today's behaviour.

A consumed shortcut returns true, like the escape branch, so the superclass never sees it. The superclass probably uses digit keys for hotbar swapping on a hovered slot. This page draws no slots, so taking the plain digits should not lose anything, but that is worth a quick in-game check.

Three examples show the difference:
- Pressing "3" (key 51) with no modifiers currently falls through to super.m_7933_ and toggles nothing. With the shortcuts, it computes 51 − 49 + 8 = 10, sends RuleControlTechnicalRulesPage3ButtonMessage(10, x, y, z) and calls handleButtonAction(entity, 10, x, y, z). That is exactly what clicking the spectators-load-chunks row does today.
- Pressing the left arrow (263) with no modifiers currently goes to super. Now it sends index 7, the same as the navigate-left button at +117.
- Pressing ctrl+"3" (modifiers 2) goes to super in both cases.

The rest of the screen keeps working as it does now. The status icons still come from the procedure checks in m_7286_ on every background draw, so a toggle made by key shows up the same way a toggle made by click does. The comment in m_7933_ that says every key other than 256 falls through to super becomes false, so I reword it. I also mention the shortcuts:
- in the file's header comment,
- next to the left-arrow button,
- in the comment above the rule rows, so anyone who renumbers a row sees that the digit mapping depends on the same order.

No server-side format changes: the message type and the index values are the ones the buttons already send.

A test, or a manual check, should cover the following:
- "1" through "6" each hit indices 8 through 13 in order.
- "0" and "7" are not consumed.
- The left arrow sends 7.
- Escape still closes the screen.
- Any held modifier leaves all of these keys to the superclass.

@@ -5,7 +5,9 @@
  * the same arguments: it sends a RuleControlTechnicalRulesPage3ButtonMessage carrying its own
  * index (0 to 13) and the container's x, y, z to the server, and it calls handleButtonAction
  * locally. The constructor copies the world, position and player from the menu. m_7856_ builds the
- * buttons and also stores them in the static guistate map shared with the menu class.
+ * buttons and also stores them in the static guistate map shared with the menu class. With no
+ * modifier held, the digit keys 1 to 6 press the six rule rows top to bottom and the left arrow
+ * key presses the left navigation arrow, exactly as the matching clicks would.
  */
 package forge.rulecontrol.client.gui;
 
@@ -40,6 +42,16 @@
 	 * so building the buttons again overwrites the earlier entries instead of adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = RuleControlTechnicalRulesPage3Menu.guistate;
+	/**
+	 * Key codes for the keyboard shortcuts handled in m_7933_. The left arrow presses the same
+	 * button index as the left navigation arrow. The digits 1 to 6 press the six rule rows top to
+	 * bottom, so FIRST_ROW_KEY maps to FIRST_ROW_INDEX and each following key to the next row.
+	 */
+	private static final int NAVIGATE_LEFT_KEY = 263;
+	private static final int NAVIGATE_LEFT_INDEX = 7;
+	private static final int FIRST_ROW_KEY = 49;
+	private static final int ROW_COUNT = 6;
+	private static final int FIRST_ROW_INDEX = 8;
 	private final Level world;
 	/**
 	 * This block position is copied from the menu, and every button message carries these three
@@ -166,13 +178,33 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the superclass never receives that key. Every other key falls through to
-		// super.
+		// returned, so the superclass never receives that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The shortcuts are only taken with no modifier held, so modified keys still reach super.
+		if (modifiers == 0) {
+			if (key == NAVIGATE_LEFT_KEY) {
+				pressButton(NAVIGATE_LEFT_INDEX);
+				return true;
+			}
+			if (key >= FIRST_ROW_KEY && key < FIRST_ROW_KEY + ROW_COUNT) {
+				pressButton(FIRST_ROW_INDEX + (key - FIRST_ROW_KEY));
+				return true;
+			}
+		}
+		// Every other key falls through to super.
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the same message and runs the same local handler as clicking the button with this
+	 * index, so a keyboard shortcut has exactly the effect of the matching click.
+	 */
+	private void pressButton(int buttonIndex) {
+		RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesPage3ButtonMessage(buttonIndex, x, y, z));
+		RuleControlTechnicalRulesPage3ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 
 	@Override
@@ -261,7 +293,8 @@
 		guistate.put("button:imagebutton_button_mob_rules", imagebutton_button_mob_rules);
 		this.m_142416_(imagebutton_button_mob_rules);
 		// The left arrow spans +117 to +132, ending where the 54-wide page indicator starts; the
-		// indicator ends at +186, where the right-arrow image begins.
+		// indicator ends at +186, where the right-arrow image begins. The left arrow key presses
+		// the same index 7 from m_7933_.
 		imagebutton_button_navigate_left = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 17, 15, 16, 0, 0, 16,
 				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_navigate_left.png"), 15, 32, e -> {
 					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesPage3ButtonMessage(7, x, y, z));
@@ -271,7 +304,9 @@
 		this.m_142416_(imagebutton_button_navigate_left);
 		// The six rule rows are 208 wide, from x -1 to +207, and 22 high. They start at y +43 and
 		// step by 23 down to +158, each sitting one pixel above its status icon. Indices 8 to 13
-		// follow that top-to-bottom order, the same order as the procedure checks in m_7286_.
+		// follow that top-to-bottom order, the same order as the procedure checks in m_7286_. The
+		// digit keys 1 to 6 in m_7933_ rely on this order, so key 1 presses index 8 and key 6
+		// presses index 13.
 		imagebutton_button_allow_chat = new ImageButton(this.f_97735_ - 1, this.f_97736_ + 43, 208, 22, 0, 0, 22,
 				new ResourceLocation("rule_control:textures/screens/atlas/imagebutton_button_allow_chat.png"), 208, 44, e -> {
 					RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlTechnicalRulesPage3ButtonMessage(8, x, y, z));
